The loading dialog closes as soon as a caller dismisses it, so a request that answers in a few hundred milliseconds makes the overlay flash on and off. The countdown code that looks meant for timing the dialog is never started, and its flags are never read.

Callers should be able to give the builder a minimum display time. An early dismiss then waits until that time has passed. A later dismiss still closes at once, and pressing back on a cancelable dialog still closes it right away. Without the option, the dialog should behave exactly as it does today.

Today `show` guards against a finishing Activity, hides an already visible window through the base class and calls `super.show()`. `dismiss` unregisters from the EventBus and, for a non-finishing Activity, closes the window. Nothing delays that close. `setupCountDown` builds and starts a one-second `CountDownTimer` from the `timeRound` constant, but nothing in these lines calls it. `isFinish` is only read there and never set. So the flags `isCountDownOver` and `isFinish` look like the beginnings of deferred closing that were never wired up.

The need comes from how the dialog is used. `LoadingCallback` creates one per request with `setTimestamp(timestamp).create()`, shows it, and dismisses it when the request ends. A cinema map fragment does the same with the plain builder. For a fast response, show and dismiss can land within a frame or two of each other, and the animated image appears only as a flicker. A minimum display time solves this, and the existing fields fit it directly. `isFinish` can mean that a dismiss has arrived and is waiting, and `isCountDownOver` can mean that the waiting period is over.

I want the option on the Builder, since that is the only way callers construct the dialog. The Builder gets a `minShowTime` field that defaults to 0 and a `setMinShowTime` setter. `create` passes the value to a matching public setter on the dialog. That setter clamps negative values to 0 and takes effect at the next `show`. With 0, `setupCountDown` returns without starting a timer and `isCountDownOver` stays true. Every existing caller, none of which sets the option, therefore keeps today's immediate close.

I considered reusing the fixed `timeRound` constant as a hard-wired minimum. That would silently change every existing dialog to stay up for at least a second. I considered a timeout that force-closes the dialog, which is what the old `onFinish` did. That fights the request lifecycle, because the dialog would vanish while the request is still running and the back-key cancel would no longer apply. A caller-chosen minimum that only postpones a dismiss the caller already asked for changes nothing unless requested, so the constant goes and its only use is replaced.

In `dismiss`, the deferral check comes before the EventBus unregistration. If `isCountDownOver` is false, the method records `isFinish = true` and returns. The dialog therefore stays registered until it really closes, which matches the window still being on screen. When the timer's `onFinish` runs, it clears `mTimer`, sets `isCountDownOver` and calls `dismiss` again if a close is pending. That call takes the normal path, including the finishing-Activity check, so an Activity that finished in the meantime still gets no `super.dismiss()`.

The timer's `onTick` no longer does anything. In the old version, any tick set `isCountDownOver = true`. With length and interval equal, `CountDownTimer` may deliver a tick right at start, depending on clock granularity, and that would end the minimum period immediately. Only the end of the period matters, so the logic moves entirely into `onFinish`.

`isCountDownOver` now starts as true instead of false. Otherwise a dialog that is created and dismissed without ever being shown would defer its dismiss forever, since no timer would ever come to release it. With true as the default, that case behaves as before.

The back key needs care. For a cancelable dialog, the platform handles back by calling `cancel()`, which ends in `dismiss()`. Without extra handling, the user's explicit back press would be held for the remaining minimum time, and the request would be cancelled through `LoadingCallback.cancelLoading` while the spinner stays up. I override `cancel` to stop the countdown first. The new private `stopCountDown` cancels and clears the timer and sets `isCountDownOver`, and then `super.cancel()` closes immediately. A non-cancelable dialog never reaches `cancel`, so nothing changes there. The `onKeyDown` comment about closing only when cancelable stays accurate.

`show` calls `setupCountDown` after `super.show()`. The restart begins with `stopCountDown` and clears `isFinish`. If `show` is called again for a new request while a deferred dismiss is pending, the pending close is dropped and a fresh minimum period begins. That is right, because the new request expects the dialog to stay open until it finishes. The existing path that hides a visible window through `super.dismiss()` still bypasses the override, so a reshow neither unregisters nor triggers the deferral.

Here is an example with `setMinShowTime(800)`. If the request finishes and the caller dismisses 200 ms after `show`, the current code closes the window at 200 ms. With the option, `dismiss` sets `isFinish` and returns, and the timer ends at about 800 ms and closes the window then. If the dismiss arrives at 1500 ms, the timer has already finished, `isCountDownOver` is true, and the window closes at 1500 ms in both versions. Without the option, `mMinShowTime` is 0 and a dismiss at 200 ms closes at 200 ms as today.

Another example: with a minimum of 800 on a cancelable dialog, the user presses back at 300 ms. `onKeyDown` still passes the shared `_timestamp` to `cancelLoading`. The platform then calls `cancel`, the countdown is stopped, and the window closes at 300 ms instead of waiting until 800. The Builder still writes `_timestamp` statically and applies `setCancelable` as before, and the new Builder setter returns `this` so chaining continues to work.

A test should pin down several things. First, the default keeps an immediate close. Second, an early dismiss is held until the minimum elapses and only then unregisters from the EventBus. Third, a late dismiss closes at once. Fourth, `cancel` bypasses the wait. Fifth, a dismiss before any `show` closes immediately. Sixth, a second `show` during a pending deferral keeps the dialog open and discards the earlier close. The timer-driven cases fit a Robolectric-style test that advances the main looper's clock. Negative values passed to the setter should act like 0.

@@ -42,7 +42,15 @@
     private static long _timestamp;// 标志时间戳
     private final Context mContext;
 
-    private boolean isCountDownOver;
+    /**
+     * True when no minimum display time is pending, so dismiss may close the window at once.
+     * Starts true so a dialog that was never shown closes as before.
+     */
+    private boolean isCountDownOver = true;
+    /**
+     * Set when dismiss arrives during the minimum display time; the countdown then closes the
+     * dialog when it ends.
+     */
     private boolean isFinish;
     /**
      * Mirrors the last setCancelable value so onCreate can reapply it, since the Builder sets the
@@ -50,9 +58,10 @@
      */
     private boolean mCancelable = true;
     /**
-     * One second, used as both the countdown length and its tick interval.
-     */
-    private final static long timeRound = 1000 * 1;// 轮询时间
+     * 最短显示时间（毫秒），0 表示不限制
+     */
+    private long mMinShowTime;
+    private CountDownTimer mTimer;
 
     public LoadingDialog(Context context) {
         this(context, R.style.transparentFrameWindowStyle);
@@ -92,6 +101,12 @@
 
     @Override
     public void dismiss() {
+        // Within the minimum display time the close is only remembered; the countdown calls
+        // dismiss again when the time is up.
+        if (!isCountDownOver) {
+            isFinish = true;
+            return;
+        }
         // Unregistering comes first, so events stop even when the window itself is left open
         // below.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用户主动取消（返回键）时不等待最短显示时间，立即关闭
+     */
+    @Override
+    public void cancel() {
+        stopCountDown();
+        super.cancel();
+    }
+
+    /**
+     * 设置最短显示时间（毫秒），下次 show 时生效；小于等于 0 表示不限制
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis < 0 ? 0 : millis;
     }
 
     @Subscribe
@@ -139,35 +170,54 @@
             super.dismiss();
         }
         super.show();
-    }
-
-    /**
-     * 超时操作
+        // Every show starts a fresh minimum display time.
+        setupCountDown();
+    }
+
+    /**
+     * 最短显示时间计时
      */
     private void setupCountDown() {
-        // Ticks once at one second. The tick closes the dialog only if isFinish is set, while
-        // onFinish closes it regardless; both set isCountDownOver.
-        CountDownTimer timer = new CountDownTimer(timeRound, timeRound) {
+        // A restart drops the old timer and any close remembered from the previous showing.
+        stopCountDown();
+        isFinish = false;
+        if (mMinShowTime <= 0) {
+            return;
+        }
+        isCountDownOver = false;
+        // Length and interval are equal because only the end matters; onTick has nothing to do.
+        mTimer = new CountDownTimer(mMinShowTime, mMinShowTime) {
             @Override
             public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
                 isCountDownOver = true;
                 if (isFinish) {
                     dismiss();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                isCountDownOver = true;
-                dismiss();
-            }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * 停止计时，之后的 dismiss 立即关闭
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isCountDownOver = true;
     }
 
     public static class Builder {
         private Context context;// 上下文对象
         private boolean cancelable = true;// 默认可取消
+        private long minShowTime = 0;// 默认不限制最短显示时间
 
         public Builder(Context context) {
             this.context = context;
@@ -181,6 +231,14 @@
             return this;
         }
 
+
+        /**
+         * 设置最短显示时间（毫秒），在此之前的 dismiss 会延迟到时间结束
+         */
+        public Builder setMinShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
 
         /**
          * Writes the shared static field, not a Builder field, so the value applies to every
@@ -210,6 +268,7 @@
             // Goes through the override, so mCancelable already holds this value when onCreate
             // runs.
             dialog.setCancelable(cancelable);
+            dialog.setMinShowTime(minShowTime);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
         }
